The closed-account card tells people to contact "the institution" directly but never says which one. Someone with accounts at several places has to work that out before they can act on the message. It should be possible to show the card with the institution's name in that sentence. When the name is missing or blank, the card should keep the present general wording, so that the sentence never has a gap in it. Code that already uses the card without giving a name must keep working and show exactly the text it shows today.

The card's body text is a single string literal that ends with "please contact the institution directly". closedAccountCard has the type @Composable ColumnScope.() -> Unit, so a caller has no way to pass anything into it. Every closed account therefore produces the same sentence, whoever holds it. That sentence asks the reader to do something and leaves out the detail they need most, which is whom to contact.

The missing piece is an input, so the first question is what form it should take. Changing the type of closedAccountCard itself would break any code that passes it where a plain ColumnScope lambda is expected, and the closed-account text composable probably does that. I keep closedAccountCard with its present type and add a second value beside it, closedAccountCardForInstitution, whose type also takes a nullable institutionName.

A function that takes the name and returns a ready lambda would be another option, and its result could go straight into a card's content slot. However, it would build a new lambda for each call unless the caller remembered it, and this object exists so that callers reuse the same instances. A value that receives the name as a parameter captures nothing, so one instance serves every institution. The price is that a caller has to invoke it inside its own column content and hand over the name there, which is a small cost.

I do not want two copies of the layout, because the padding, colours and fonts could then drift apart. The existing padded Column becomes the body of the new value, and closedAccountCard shrinks to a call that passes null. I declare closedAccountCard after the value it uses, so that the object's initialisation order raises no question. The 20 dp inset and the 10 dp top padding on the body text stay as they are in both cases.

The wording goes into a small private function, closedAccountMessage, which picks either the name or "the institution" and places it in the sentence. Only that one phrase varies, so keeping the rest of the sentence in one template means that the general and the named versions cannot diverge. I leave the sentence as a literal in the code, as it is now, because moving it to string resources is a separate matter and would need a change outside this object.

Two inputs show the effect. With null, which is what closedAccountCard passes, the text is "This account has been closed. If this has been in error please contact the institution directly.", and that matches the present literal character for character. With "Example Bank", the present code can only show that same general sentence, since it has nowhere to receive the name. The new value shows "This account has been closed. If this has been in error please contact Example Bank directly."

Account data may well carry an empty or whitespace-only name, and inserting that directly would leave a hole between "contact" and "directly". For that reason the check is isNullOrBlank rather than a plain null check, and such names fall back to the general wording. A usable name is trimmed, so " Example Bank " does not bring stray spaces into the sentence. I do not shorten long names, because the Text sets no line limit here and can wrap. The file's opening comment also needs attention: it counts one ColumnScope body and says that each lambda reads only resources and theme fonts, and neither statement holds once a name can be passed in.

A Compose UI test should pin down the exact text for closedAccountCard, and for the new value with null, with "   ", with "Example Bank" and with the padded form of that name. The first three should give the general sentence and the last two the same named one. The account details screen still has to call the new value with its account's institution name before users see the difference, and where that name is available there has to be checked separately.

@@ -2,8 +2,9 @@
  * Holds prebuilt composable lambdas for the account details screen as values in a singleton, so
  * callers reuse the same instances instead of creating new lambdas at each call site. Two take a
  * LazyItemScope receiver and suit lazy-list item content: a shimmer placeholder while loading and
- * a closed-account message. One is a ColumnScope body for a card, and one draws a close icon. None
- * holds state; each reads only resources and theme fonts when composed.
+ * a closed-account message. Two are ColumnScope bodies for the closed-account card, one with general
+ * wording and one that takes the institution's name, and one draws a close icon. None holds state;
+ * apart from that name, each reads only resources and theme fonts when composed.
  */
 package com.zaltetro.ui.screens.accounts
 
@@ -49,8 +50,12 @@
     /**
      * Nests its own padded Column, so the 20 dp inset applies inside whatever column supplies the
      * receiver.
+     *
+     * The institution's name is a parameter rather than a captured value, so this one instance
+     * serves every account. A null or blank name gives the general wording.
      */
-    val closedAccountCard: @Composable ColumnScope.() -> Unit = {
+    val closedAccountCardForInstitution:
+        @Composable ColumnScope.(institutionName: String?) -> Unit = { institutionName ->
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -66,7 +71,7 @@
 
             // The 10 dp top padding separates the body from the heading.
             Text(
-                text = "This account has been closed. If this has been in error please contact the institution directly.",
+                text = closedAccountMessage(institutionName),
                 modifier = Modifier.padding(top = 10.dp),
                 color = colorResource(id = R.color.zaltetro_lt_deep_blue),
                 fontSize = fontDimensionResource(id = R.dimen.figma_common_font_14),
@@ -74,6 +79,25 @@
                 textAlign = TextAlign.Start
             )
         }
+    }
+
+    /**
+     * The same card for callers that have no institution name to show.
+     */
+    val closedAccountCard: @Composable ColumnScope.() -> Unit = {
+        closedAccountCardForInstitution(null)
+    }
+
+    /**
+     * Falls back to "the institution" when there is no usable name, so the sentence never has a gap.
+     */
+    private fun closedAccountMessage(institutionName: String?): String {
+        val contact = if (institutionName.isNullOrBlank()) {
+            "the institution"
+        } else {
+            institutionName.trim()
+        }
+        return "This account has been closed. If this has been in error please contact $contact directly."
     }
 
     /**
